The three-argument sign can produce signatures with any algorithm, such as SHA256WithRSA, but doCheck always verifies with SHA1WithRSA. A signature made with another algorithm can never pass the check, so the class cannot verify what it signs. Callers need a way to name the algorithm when checking, while existing four-argument doCheck calls keep their current behaviour.

Today doCheck decodes an X.509 public key and asks java.security.Signature for an instance of SIGN_ALGORITHMS, which is "SHA1WithRSA". It then feeds in the content bytes in input_charset and verifies the Base64-decoded signature. Signing is asymmetric with this: the three-argument sign takes a signAlgorithms string and passes it straight to Signature.getInstance. So a caller who signs with sign(content, key, "SHA256WithRSA") gets a valid SHA-256 signature back, but has no way in this class to verify it. doCheck hashes with SHA-1, the digest does not match, and it returns false, which looks exactly like a forged or altered message.

The natural fix mirrors what sign already does: an overload of doCheck that takes the algorithm name as a trailing argument. The existing four-argument doCheck becomes a one-line delegate that passes SIGN_ALGORITHMS, so the server stub and the rules test that call it with "utf-8" or "UTF-8" keep getting exactly what they get now. I prefer delegating over copying the body a second time, as sign does. Copying would leave two verify paths that could drift apart, while the only difference between them is the getInstance argument. Putting the algorithm last keeps the parameter order of the four-argument form, the same way the three-argument sign extends the two-argument one.

The error handling stays as it is. An unknown algorithm name makes Signature.getInstance throw NoSuchAlgorithmException. The existing catch prints it, and the method falls through to return false, matching how the three-argument sign turns an unknown name into null. The comment about false covering both a mismatch and an exception remains true for both overloads. The comment about input_charset having to match the signing encoding is also still accurate, since both sign methods still use UTF-8. Two comments do become false and need mending. The class header says checking uses SHA1WithRSA unless the three-argument sign is given another algorithm, and the SIGN_ALGORITHMS doc says it is used by doCheck. Both must now say that, of the two doCheck overloads, only the four-argument one is fixed to it.

For a concrete case, take content "a=1&b=2" signed with sign(content, key, "SHA256WithRSA"). Today, doCheck("a=1&b=2", sig, pub, "utf-8") returns false because it verifies a SHA-1 digest against a SHA-256 signature. With the change, doCheck("a=1&b=2", sig, pub, "utf-8", "SHA256WithRSA") returns true. The four-argument call on that same SHA-256 signature still returns false, as before. A signature from the two-argument sign still verifies through the four-argument doCheck, and through the five-argument one when it is given "SHA1WithRSA".

A test should pin down each of these outcomes. It should sign with SHA256WithRSA and verify with the matching algorithm, and check that altered content such as "a=1&b=3" fails under the new overload. It should show that verifying with the wrong algorithm gives false, and that a nonsense algorithm name gives false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Signs, verifies and decrypts data with RSA, with keys, signatures and ciphertext passed as
  * Base64 text and decoded by the package's Base64 class. Private keys must be PKCS#8 and public
- * keys X.509 encoded. Signing and checking use SHA1WithRSA unless the three-argument sign is given
- * another algorithm. The sign and doCheck methods catch every exception, print it, and return null
- * or false; decrypt and getPrivateKey let exceptions reach the caller.
+ * keys X.509 encoded. Signing and checking use SHA1WithRSA unless the three-argument sign or the
+ * five-argument doCheck is given another algorithm. The sign and doCheck methods catch every
+ * exception, print it, and return null or false; decrypt and getPrivateKey let exceptions reach
+ * the caller.
  */
 package com.jalvovio.kuramautils;
 
@@ -22,7 +23,7 @@
 public class SignUtils {
 
 	/**
-	 * JCA signature algorithm name used by the two-argument sign and by doCheck.
+	 * JCA signature algorithm name used by the two-argument sign and by the four-argument doCheck.
 	 */
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 	/**
@@ -101,6 +102,22 @@
 	 */
 	public static boolean doCheck(String content, String sign, String ali_public_key, String input_charset)
 	{
+		return doCheck(content, sign, ali_public_key, input_charset, SIGN_ALGORITHMS);
+	}
+
+	/**
+	 * RSA signature check with a chosen algorithm, the counterpart of the three-argument sign.
+	 * signAlgorithms can be any JCA name such as SHA256WithRSA; an unknown name is caught and
+	 * gives false.
+	 * @param content 待签名数据
+	 * @param sign 签名值
+	 * @param ali_public_key 公钥
+	 * @param input_charset 编码格式
+	 * @param signAlgorithms 签名算法
+	 * @return 布尔值
+	 */
+	public static boolean doCheck(String content, String sign, String ali_public_key, String input_charset, String signAlgorithms)
+	{
 		try 
 		{
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -111,7 +128,7 @@
 
 		
 			java.security.Signature signature = java.security.Signature
-			.getInstance(SIGN_ALGORITHMS);
+			.getInstance(signAlgorithms);
 		
 			signature.initVerify(pubKey);
 			// input_charset must match the encoding used when signing; both sign methods use
